Tapping the image on a row of the import list can act on the wrong file. The row reports the position it had when it was last drawn, so if the list changes and a tap arrives before the rows are drawn again, the listener gets an index that now belongs to another file, or to none. A tap should always refer to the file the row shows, reported at its current place in the list. If that file is gone, or is already waiting, parsing or imported, the listener should not be called. What the rows show must stay the same.

The click listener on the row image is an anonymous class that captures `position` when the row is bound and passes that number to `itemClickListener.onImageClick`. The comment above it explains that the listener is set again on every bind so that a recycled image reports the position it now shows. That covers recycling, but not a list that changes underneath a row already on screen.

The list belongs to the activity, and the header comment says that items it adds or removes show up after `notifyDataSetChanged`. That call does not rebind rows on the spot. It asks for a layout, and the rows are bound again when the layout runs. In between, the old rows are still visible and clickable, and each one still holds the index from its last bind. A click is also posted to the main thread's queue after the finger lifts, so it can easily run in that gap.

A small example shows the effect. Suppose the list holds a.fit, b.fit and c.fit at 0, 1 and 2, all idle, and a.fit is removed. The list is now b.fit at 0 and c.fit at 1, while the screen still shows three rows. A tap on the row reading b.fit calls `onImageClick(1)`, which is now c.fit. A tap on the row reading c.fit calls `onImageClick(2)`, one past the end of a list of two. A tap on a.fit calls `onImageClick(0)` and so points at b.fit.

What the listener does with the index is the activity's business. It most likely reads the same list at that index and queues what it finds. If so, the first case imports a file the user did not choose, and the second probably throws an index error. Either way the adapter hands out a wrong number, and the adapter is the only place that knows which file the row was showing.

The root cause is that an index is used as the identity of a row. What the user taps is a file name on the screen, so the holder should remember the file it shows, and the index should be worked out when the tap arrives. With that in place, the tap on b.fit finds it at 0 and reports 0, the tap on c.fit reports 1, and the tap on a.fit finds nothing and is dropped.

I considered changing the callback to deliver the item rather than an index, which would be the cleanest shape. But `FitListActivity` already creates an `OnImageClickListener` and passes it to `setOnItemClickListener`, so the signature has to stay. Resolving the index inside the adapter gives that caller the same type of value, only correct at the time of the call.

Another option is to have the adapter keep its own copy of the list, refreshed on each notification. Row and index would then agree with each other, but the index would still have to be translated into the activity's list before being reported, so the lookup would be needed anyway. A copy also adds a second list to keep in step. I prefer to leave the shared reference alone.

For the comparison I use the `File` and not the `ImportItem` object. If the activity rebuilds its items for the same files, an object comparison would lose a tap that works today, whereas `File.equals` compares paths and still finds the entry. The row already calls `getName()` and `length()` on that file while binding, so it is never null for a bound row.

The lookup tries the bound index first and scans only when the file there is a different one. In the ordinary case, where nothing has changed, that gives the same number as now at no real cost. It also keeps the result right if the same path appears twice: a tap on the second entry still reports the second index, where a plain scan from the start would report the first. The bounds check before that first try matters, because the c.fit row above carries 2 against a size of 2.

The same gap affects state. If a row at index 1 goes from idle to waiting, its image stays visible until the next bind, and a quick second tap calls the listener again with 1. The comment before the switch says that the activity accepts only IDLE and FAILED when a tap queues a row, so this is probably ignored today. Still, once the tap is resolved against the live list, the adapter may as well apply the rule it uses to show the image, and then it never reports a row whose image should already be hidden.

To stop that rule being written twice, `canQueue` answers it for both the tap and the image visibility, and the individual branches of the switch no longer set the image. The outcome for each state has to match the present one: hidden for WAITING, PARSING and IMPORTED, visible for IDLE and FAILED. An unknown value falls to the default branch today and shows the image, so `canQueue` returns true by default, and such a row still passes its tap on.

Since the holder now carries the shown file and its index, a new listener on every bind is no longer needed. One listener set in the `ViewHolder` constructor can read the two fields when it fires, and `getView` only has to refresh them. A recycled row is therefore still correct, because the fields are overwritten in the same pass as the name and size. The constructor keeps its signature.

One thing I rely on is that the activity changes the list on the main thread. Parsing probably runs in the background, so it is worth checking that only the main thread touches the list itself. If that were not so, the scan could race with a removal, but so could every other read the adapter makes. I also leave the case where no listener has been set as it is, since that has nothing to do with which file is reported.

A test should bind three rows, remove the first item without binding again, and click each image: the expected reports are none, then 0, then 1. A second test should move a bound idle item to waiting and check that a click reports nothing, while a failed item still reports its index. A third should bind each state, plus one unknown value, and check the image visibility and the state text. Rebinding one row view to another index and clicking it would pin down recycling now that the listener is set only once.

@@ -1,8 +1,9 @@
 /*
  * Shows the activity's ImportItem list as rows with the file name, formatted size and import
  * state. getView reuses recycled row views through a ViewHolder kept in each view's tag. A tap on
- * a row's image is passed, with its position, to the listener the activity sets. The list
- * reference comes from the activity, so items it adds or removes show here after
+ * a row's image is passed to the listener the activity sets, with the position the row's file has
+ * in the list at that moment; a tap on a file that is gone or can no longer be queued is dropped.
+ * The list reference comes from the activity, so items it adds or removes show here after
  * notifyDataSetChanged.
  */
 package im.xingzhe.fileimport;
@@ -60,41 +61,36 @@
         File file = importItem.file;
         viewHolder.nameView.setText(file.getName());
         viewHolder.sizeView.setText(Formatter.formatFileSize(context, file.length()));
-        // The listener is set again on every bind, so a recycled image reports the position it now
-        // shows rather than the one it was created for.
-        viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemClickListener.onImageClick(position);
-            }
-        });
-
-        // Unknown state values fall to the default branch and look like IDLE. Only IDLE and FAILED
-        // show the image, which matches the states the activity accepts when a tap queues a row.
+        // Refreshed on every bind, so a tap on a recycled image refers to the file it now shows
+        // rather than the one it was created for.
+        viewHolder.shownFile = file;
+        viewHolder.shownPosition = position;
+
+        // Of the known states only IDLE and FAILED show the image, which matches the states the
+        // activity accepts when a tap queues a row. A tap is checked against the same rule.
+        viewHolder.imageView.setVisibility(canQueue(importItem) ? View.VISIBLE : View.GONE);
+
+        // Unknown state values fall to the default branch and look like IDLE.
         switch (importItem.state) {
         case FitListActivity.ImportItem.STATE_IDLE:
         default:
-            viewHolder.imageView.setVisibility(View.VISIBLE);
             viewHolder.stateView.setVisibility(View.GONE);
             viewHolder.stateView.setText("");
             break;
             
         case FitListActivity.ImportItem.STATE_WAITING:
-            viewHolder.imageView.setVisibility(View.GONE);
             viewHolder.stateView.setVisibility(View.VISIBLE);
             viewHolder.stateView.setText("等待中...");
             viewHolder.stateView.setTextColor(0xff000000);
             break;
             
         case FitListActivity.ImportItem.STATE_PARSING:
-            viewHolder.imageView.setVisibility(View.GONE);
             viewHolder.stateView.setVisibility(View.VISIBLE);
             viewHolder.stateView.setText("正在解析...");
             viewHolder.stateView.setTextColor(0xff000000);
             break;
             
         case FitListActivity.ImportItem.STATE_IMPORTED:
-            viewHolder.imageView.setVisibility(View.GONE);
             viewHolder.stateView.setVisibility(View.VISIBLE);
             viewHolder.stateView.setText("已导入");
             viewHolder.stateView.setTextColor(0xFF9B9B9B);
@@ -102,7 +98,6 @@
             
         // A failed row shows both its message and the image, so a tap can queue it again.
         case FitListActivity.ImportItem.STATE_FAILED:
-            viewHolder.imageView.setVisibility(View.VISIBLE);
             viewHolder.stateView.setVisibility(View.VISIBLE);
             viewHolder.stateView.setText("解析失败");
             viewHolder.stateView.setTextColor(0xFFF15A24);
@@ -131,6 +126,54 @@
         return position;
     }
 
+    /**
+     * Passes a tap on a row's image to the listener. Rows are bound again only on the next layout,
+     * so the list may have changed since this one was bound. The position is therefore looked up
+     * now, and the tap is dropped when the file is gone or can no longer be queued.
+     */
+    private void onImageTapped(File shownFile, int shownPosition) {
+        int position = findPosition(shownFile, shownPosition);
+        if (position < 0 || !canQueue(items.get(position))) {
+            return;
+        }
+        itemClickListener.onImageClick(position);
+    }
+
+    /**
+     * Returns the index the file has in the list now, or -1 if it is no longer there. The index
+     * the row was bound at is tried first, which is right unless the list has changed.
+     */
+    private int findPosition(File shownFile, int shownPosition) {
+        if (shownPosition < items.size() && items.get(shownPosition).file.equals(shownFile)) {
+            return shownPosition;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).file.equals(shownFile)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether a tap may queue the item, and so whether its row shows the image. Unknown
+     * state values count as IDLE.
+     */
+    private boolean canQueue(FitListActivity.ImportItem importItem) {
+        switch (importItem.state) {
+        case FitListActivity.ImportItem.STATE_WAITING:
+        case FitListActivity.ImportItem.STATE_PARSING:
+        case FitListActivity.ImportItem.STATE_IMPORTED:
+            return false;
+        default:
+            return true;
+        }
+    }
+
+    /**
+     * Told of a tap on a row's image, with the index the row's file has in the list at the time of
+     * the call. Not called for a file that has left the list or can no longer be queued.
+     */
     public interface OnImageClickListener {
         void onImageClick(int position);
     }
@@ -149,10 +192,20 @@
         ImageView imageView;
         @InjectView(R.id.stateView)
         TextView stateView;
+        // The file the row shows and the index it had, both as of the last bind.
+        File shownFile;
+        int shownPosition;
 
         public ViewHolder(View rootView) {
             this.rootView = rootView;
             ButterKnife.inject(this, rootView);
+            // Set once per row; the fields above tell it which file the tap refers to.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onImageTapped(shownFile, shownPosition);
+                }
+            });
         }
     }
 }
